A personal setting object can be filled with only a reservation setting or only train themes, but nothing lets the holder of a full setting take over just the parts such an object carries. Replacing the whole object loses the other half. Copying field by field cannot tell "themes not supplied" from "all themes removed", because both read as an empty list, also after a trip through a Parcel. Please let a setting absorb a partial one, keep what the partial one leaves out, and honour a deliberately empty theme list. Existing getters and setters should keep returning what they return today.

The class holds two independent halves, a ReservationSetting and a list of TrainTheme, and nothing forces both to be filled. The schedule theme screen does exactly that: it creates a new CenterTrainerPersonalSetting and calls setTrainThemes on it, and UpdatePersonalEvent takes such an object as its payload. Whoever receives a half-filled object and already holds a complete one has to combine the two by hand, and the class gives no help with that.

Combining by hand works for the reservation setting, since an absent one is simply null. It does not work for the themes. getTrainThemes replaces a null field with a new ArrayList and stores it, so a mere read turns "nobody supplied themes" into "there is an empty list". After that call the field looks the same as when someone passed an empty list to setTrainThemes on purpose. A receiver must either ignore every empty list, and never honour the removal of the last theme, or accept every empty list, and wipe themes the sender never meant to touch.

The Parcel blurs the same thing. writeToParcel hands trainThemes to writeList even when it is null, and both readers start with a fresh ArrayList and fill it with readList. A null list therefore comes out as an empty one on the other side. Any answer that only looks at the field for null would be right before the trip and wrong after it, so the distinction has to travel with the object.

I want one method, applyUpdate, that takes the halves the other object carries and leaves the rest alone, backed by hasTrainThemes, which answers whether themes were supplied. For the answer I keep a boolean that records that the current list is only a default. The opposite flag, set to true inside setTrainThemes, is tempting, but trainThemes is package-private and may also be filled without the setter, for instance by a JSON mapper; that would probably leave a real empty list marked as missing. Marking the lazily created default instead means a list that arrives some other way counts as supplied unless the getter ran first.

The getter promises that additions to the returned list are kept, so a default list cannot stay "not supplied" forever. hasTrainThemes therefore returns true when the list exists and is either not a default or not empty. One ambiguous case remains: themes added through the getter to a default list and then all removed again leave it not supplied. I accept that, because the sender can state an intentional empty list through setTrainThemes. Passing null there clears the themes back to not supplied, which follows from the null check.

Take a held setting with themes A and B, and an update that has a reservation setting and on which someone has called getTrainThemes. Today that update shows an empty list, and copying it over leaves the holder with no themes. With the new lines the list is marked as a default and is empty, hasTrainThemes is false, and applyUpdate replaces only the reservation setting, so A and B stay. If the update instead had setTrainThemes called with an empty list, hasTrainThemes is true and the holder ends with zero themes, as intended.

For the Parcel I write one int after the list, 1 when themes were supplied and 0 otherwise, and both readers turn 0 back into the default mark. Putting it last keeps the setting and the list in their present order. The readers still build a fresh list, so getTrainThemes gives the same contents after unparcelling as it does now. The int must be read in readFromParcel and in the Parcel constructor alike; if one of them skipped it, whatever followed this object in the same Parcel would be read from the wrong position. The header comment describes the order, so it has to mention the extra value.

I make the flag transient, because these settings are probably also turned into JSON for the server, and a field-based mapper should not start sending an extra property. The has prefix serves the same caution with mappers that look for get and is methods. In applyUpdate I share the references rather than copy them, which is what the two setters already do; copying only the list would leave the reservation setting shared anyway and give the method two different rules.

Tests should pin down four things: an update with only themes keeps the reservation setting; an update with only a reservation setting keeps the themes, even after getTrainThemes was called on it; an explicitly empty list clears them; and the second and third cases give the same result when the update has first gone through a Parcel, once via CREATOR and once via readFromParcel. A theme added through the getter of a new object should also count as supplied.

@@ -1,6 +1,7 @@
 /*
  * Pairs one reservation setting with a list of train themes and carries both through a Parcel. The
- * setting is written first, then the list, and both readers follow that order.
+ * setting is written first, then the list, then whether the list was supplied, and both readers
+ * follow that order. Either half may be left out, which makes the object a partial update.
  */
 package com.tortelin.trainer.domain;
 
@@ -13,6 +14,11 @@
 public class CenterTrainerPersonalSetting implements Parcelable {
     private ReservationSetting reservationSetting;
     List<TrainTheme> trainThemes;
+    /**
+     * True while trainThemes is only a stand-in for a list that nobody supplied. Transient, so that
+     * it stays out of any field-based serialization.
+     */
+    private transient boolean trainThemesDefaulted;
 
     public ReservationSetting getReservationSetting() {
         return reservationSetting;
@@ -20,11 +26,13 @@
 
     /**
      * Lazily creates an empty list and stores it in the field. Callers can add to the returned
-     * list, and the additions are kept.
+     * list, and the additions are kept. A list created here counts as supplied only while it holds
+     * at least one theme.
      */
     public List<TrainTheme> getTrainThemes() {
         if ( trainThemes==null){
             trainThemes=new ArrayList<>();
+            trainThemesDefaulted=true;
         }
         return trainThemes;
     }
@@ -35,6 +43,29 @@
 
     public void setTrainThemes(List<TrainTheme> trainThemes) {
         this.trainThemes = trainThemes;
+        this.trainThemesDefaulted = false;
+    }
+
+    /**
+     * Tells whether train themes were supplied. An empty list passed to setTrainThemes counts as
+     * supplied, an empty list that only getTrainThemes created does not.
+     */
+    public boolean hasTrainThemes() {
+        return trainThemes != null && !(trainThemesDefaulted && trainThemes.isEmpty());
+    }
+
+    /**
+     * Takes over the halves that the given setting carries and keeps the current value of those it
+     * leaves out. A supplied but empty theme list clears the themes. As with the setters, the
+     * values are shared with the given setting, not copied.
+     */
+    public void applyUpdate(CenterTrainerPersonalSetting update) {
+        if (update.reservationSetting != null) {
+            setReservationSetting(update.reservationSetting);
+        }
+        if (update.hasTrainThemes()) {
+            setTrainThemes(update.trainThemes);
+        }
     }
 
     @Override
@@ -48,6 +79,8 @@
         // writeList serializes each element, so the element type must be something Parcel can
         // write.
         dest.writeList(this.trainThemes);
+        // The readers always create a list, so a missing one has to be marked separately.
+        dest.writeInt(hasTrainThemes() ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -56,6 +89,7 @@
         // replaces whatever list the instance held before.
         this.trainThemes = new ArrayList<TrainTheme>();
         source.readList(this.trainThemes, TrainTheme.class.getClassLoader());
+        this.trainThemesDefaulted = source.readInt() == 0;
     }
 
     public CenterTrainerPersonalSetting() {
@@ -65,6 +99,7 @@
         this.reservationSetting = in.readParcelable(ReservationSetting.class.getClassLoader());
         this.trainThemes = new ArrayList<TrainTheme>();
         in.readList(this.trainThemes, TrainTheme.class.getClassLoader());
+        this.trainThemesDefaulted = in.readInt() == 0;
     }
 
     public static final Creator<CenterTrainerPersonalSetting> CREATOR = new Creator<CenterTrainerPersonalSetting>() {
